The grouped list adapter gives almost no clue when it fails. If a screen builds `children` with fewer entries than `groups`, or a subclass throws while binding a row, the only trace is a bare IndexOutOfBoundsException or NullPointerException from deep inside ExpandableListView. That trace does not say which adapter failed, which group or child position was asked for, or how large the two lists were. Five screens share this base, so failures should be reported with that context, and an obvious size mismatch should be flagged when the adapter is created. Behaviour and thrown exceptions must stay as they are.

The adapter keeps two parallel lists, `groups` and `children`, and trusts that `children.get(i)` exists for every group `i`. Its comments already admit this. `getChild` says it has no null guard. `getChildrenCount` says `children` must have at least as many entries as `groups`, because `get(groupPosition)` is called unguarded. Nothing checks that contract, though. When it is broken, the failure appears only later, when the list view counts or draws a group's children. It surfaces as an exception from `ArrayList.get` inside framework code.

Several different screens subclass this base: a member list, a file list, a task list and two contract screens. A crash trace that ends in `GroupedListAdapter.getChildrenCount` does not tell you which of them built the mismatched lists. It also does not show whether `groups` had three entries and `children` two, or something else. The same holds for exceptions thrown inside a subclass's `bindChildView` or `bindGroupView`. The stack names the subclass method, but not the group and child position being bound when it failed.

What I want is diagnostics that carry that context, while the adapter behaves exactly as it does now. I do not want to add guards that quietly return zero or skip rows. That would hide a data bug that should be fixed at the caller, and the task asks for the same results and the same exceptions. So every failure path logs through `android.util.Log` and then rethrows the original exception object unchanged. The existing comments stay true, and I extend them to mention the logging.

One private helper builds the shared context string: `getClass().getName()` plus the sizes of both lists, written as "null" where a list is null. I use `getName` rather than `getSimpleName` because at least one subclass is probably an anonymous or nested class. An empty simple name would be useless there, while the full name identifies the enclosing screen. The tag is a fixed class constant, so all adapters log under one tag that is easy to filter on.

The earliest useful point is the constructor. If both lists are non-null and `children.size() < groups.size()`, a warning goes out at once. This is only a warning and not an exception, because nothing has failed yet. A group without a children entry only breaks when its children are counted. Some screens may also fill the lists before the view ever asks. I deliberately do not warn when `children` is longer than `groups`. Extra entries are never read, so they cannot cause a crash.

In `getChildrenCount`, the null-list case still returns 0. Before the unguarded `children.get(groupPosition)`, a new check logs an error when `groupPosition >= children.size()`, naming the position and the sizes. The `get` call then runs as before and throws the same exception. I prefer an explicit bounds check here over try/catch because the failing condition is known exactly. That keeps the message specific: it says there is no children entry, not just that something failed.

`getChild` is different. It can fail because of a missing group entry, a null group entry or a child index out of range. Any of these should be impossible when the list view honours `getChildrenCount`, so a failure here means the lists changed under the adapter without a notify call. A catch of RuntimeException that logs both positions and the sizes, then rethrows, covers all of those cases with one message. I do not use multi-catch, so that the code stays safe on older Java levels.

`getChildView` and `getGroupView` call into subclass code. I wrap only the `bindChildView` and `bindGroupView` calls, so a failure inside `getChild` is not logged twice. To make that possible, `getChildView` looks the child up in a local variable before the try block. The order of calls is unchanged: obtain the holder, fetch the item, bind, return the root view. The group path looks up the group inside the try block, as a direct argument to `bindGroupView`. That lookup is bounded by `getGroupCount` and should not fail.

Take an example of a screen that passes three groups and two children lists. Today construction is silent. When group 2's children are counted, `children.get(2)` throws IndexOutOfBoundsException with no adapter name attached. With the change, construction logs a warning containing the adapter's class name, "groups=3" and "children=2". When `getChildrenCount(2)` is called, an error logs "getChildrenCount(2)" with the same sizes, and then the identical exception propagates. With matching sizes, for example two groups and two lists, nothing is logged at any point. If a subclass's `bindChildView` throws a NullPointerException at group 1, child 4, the log now names both positions before the same exception reaches the list view.

For tests, I would check that nothing is logged and the results are unchanged when the lists match. I would check that a short `children` list produces the constructor warning, and that `getChildrenCount` on the missing position still throws IndexOutOfBoundsException. I would also check that an exception from a binding method is rethrown as the same instance. Because `Log` is called from the constructor, plain JVM unit tests of subclasses will need Robolectric or default-returning Android stubs. Existing tests of these adapters probably already run in such an environment, but that still has to be checked.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +24,8 @@
  */
 public abstract class GroupedListAdapter<N, T> extends BaseExpandableListAdapter {
 
+    private static final String TAG = "GroupedListAdapter";
+
     private Context context;
     private List<N> groups;
     private List<ArrayList<T>> children;
@@ -36,12 +39,26 @@
         this.children = children;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+        if (groups != null && children != null && children.size() < groups.size()) {
+            // Not fatal yet: only groups past the last children entry fail, once their children
+            // are counted.
+            Log.w(TAG, "children has fewer entries than groups; groups past the last entry will "
+                    + "throw when their children are counted: " + describeState());
+        }
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
         // No null guard; the list view only asks for child positions counted by getChildrenCount.
-        return children.get(groupPosition).get(childPosition);
+        // A failing lookup is logged with the requested positions and the list sizes, then
+        // rethrown unchanged.
+        try {
+            return children.get(groupPosition).get(childPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") failed: "
+                    + describeState(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,7 +70,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         ViewHolder vh = ViewHolder.obtain(context, convertView, parent, childLayout);
-        bindChildView(vh, getChild(groupPosition, childPosition), groupPosition, childPosition);
+        T child = getChild(groupPosition, childPosition);
+        try {
+            bindChildView(vh, child, groupPosition, childPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindChildView failed at group " + groupPosition + ", child " + childPosition
+                    + ": " + describeState(), e);
+            throw e;
+        }
         return vh.getRootView();
     }
 
@@ -61,8 +85,12 @@
     public int getChildrenCount(int groupPosition) {
         // A null children list, or a null entry for one group, counts as zero children. children
         // must still have at least as many entries as groups, since get(groupPosition) is called
-        // here unguarded.
+        // here unguarded. A missing entry is logged with the list sizes before the lookup throws.
         if (children == null) return 0;
+        if (groupPosition >= children.size()) {
+            Log.e(TAG, "getChildrenCount(" + groupPosition + ") has no children entry: "
+                    + describeState());
+        }
         return (children.get(groupPosition)) == null ? 0 : children.get(groupPosition).size();
     }
 
@@ -87,7 +115,13 @@
         ViewHolder vh = ViewHolder.obtain(context, convertView, parent, groupLayout);
         // The current expanded state is passed through so the subclass can draw expanded and
         // collapsed groups differently.
-        bindGroupView(vh, isExpanded, getGroup(groupPosition), groupPosition);
+        try {
+            bindGroupView(vh, isExpanded, getGroup(groupPosition), groupPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindGroupView failed at group " + groupPosition + " (expanded=" + isExpanded
+                    + "): " + describeState(), e);
+            throw e;
+        }
         return vh.getRootView();
     }
 
@@ -106,4 +140,13 @@
     public abstract void bindChildView(ViewHolder vh, T child, int groupPosition, int childPosition);
 
     public abstract void bindGroupView(ViewHolder vh, boolean isExpanded, N group, int groupPosition);
+
+    /**
+     * Names the concrete adapter and the sizes of both lists, for log messages.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+                + " children=" + (children == null ? "null" : String.valueOf(children.size()));
+    }
 }
